Calling execute on a scheduler whose Looper is quitting or has already quit silently loses the task. The underlying Handler refuses the message and only logs a warning. The task never runs, and execute returns as if it had been accepted. Callers get no signal, so work such as callbacks, cleanup or result delivery can vanish. postDelayed already reports this case by returning false, but execute has no return value. A refused task should be reported to the caller as rejected, in the way the Executor contract describes, rather than dropped without a trace.

Today execute hands the runnable to handler.post and throws away the boolean that comes back. Handler.post returns false when the target Looper's MessageQueue is quitting. In that case the message is recycled, a warning about a dead thread goes to the log, and the runnable is never run. Because execute returns void and ignores that result, the caller cannot tell a queued task from a discarded one.

postDelayed in the same class already handles this correctly. It returns handler.postDelayed's result unchanged, and its comment says false means the Looper is quitting and the task will not run. So the class already treats refusal as something worth reporting. Only execute loses the information, because its signature has nowhere to put it.

execute carries @Override, and the interface is probably an Executor subtype. The Executor contract names RejectedExecutionException as the way to say a task cannot be accepted. Throwing it when post returns false is the natural fix. It needs no change to the signature, matches what callers of any Executor should already expect, and uses only the standard library. I also considered returning early and logging. That would still hide the failure from the caller and would add logging this class does not otherwise do. Falling back to running the task inline would be worse: it would run work on the wrong thread, which defeats the purpose of the class.

Here is a concrete case. Take a HandlerExecutor built on a Handler whose Looper has had quit() called. Under the present lines, execute(r) returns normally and r never runs. Under the new lines, execute(r) throws RejectedExecutionException, and the message names the Looper and the runnable. For a live Looper, post returns true and nothing changes: the task is queued behind earlier messages exactly as the existing comment says. postDelayed(r, 100) on the quit Looper returns false both before and after. I am leaving that method's behaviour alone and only extending its comment to say why it reports refusal through its return value while execute throws.

The PatchProxy branch at the top of execute stays as it is. When a redirect is installed, the method still returns before reaching the post, so the new check only applies on the normal path. The exception is unchecked, so no caller needs to change to compile. Callers that currently call execute after shutting down a Looper will now see an exception where they used to see silence. That is the behaviour change the task asks for, and I will state it in the method's documentation and the file header comment.

There is a remaining gap this cannot close. If post succeeds and the Looper quits afterwards with quit() rather than quitSafely(), the pending message is removed and the task still does not run. Nothing at post time can detect that. The exception therefore covers tasks refused at submission, not tasks that were accepted and later discarded. The documentation should not promise more than that.

The edits are small but spread out. The file needs an import for java.util.concurrent.RejectedExecutionException, placed after the existing imports. The header comment at the top describes what the class does and should now say how refused tasks are reported. execute gets a short Javadoc naming the exception, plus the check on post's result. The postDelayed comment gets one more sentence contrasting the two reporting styles. I am keeping the message text plain and including handler.getLooper() so a log shows which thread was gone. Looper's toString already includes its thread name and id.

A test should set up a Looper on a background thread, quit it, and assert that execute throws RejectedExecutionException. It should also assert that postDelayed on the same scheduler returns false without throwing. A second case should confirm that execute on a live Looper does not throw and that the runnable runs on that Looper's thread, which isCurrentThread can verify from inside the task. A case with a redirect installed is not needed, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on the thread of a given Android Handler's Looper by posting them to that Handler's
  * message queue. It can also delay or remove posted tasks and tell whether the caller is already
- * on that Looper's thread.
+ * on that Looper's thread. A task that the Looper refuses because it is quitting is rejected with
+ * an exception from execute and reported as false from postDelayed; it is never dropped silently.
  */
 package com.syronix.threadpool;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Handler处理/调度类类(Handler的包装类)
@@ -23,13 +26,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Posts the task to the handler's message queue.
+     *
+     * @throws RejectedExecutionException if the handler's Looper is quitting or has quit and
+     *                                    the task therefore cannot be queued. A task that was
+     *                                    queued and later discarded by quit() is not reported.
+     */
     @Override
     public void execute(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 28328, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
         // Queues the task behind earlier messages even when called on the handler's own thread.
-        handler.post(runnable);
+        if (!handler.post(runnable)) {
+            // Handler.post returns false when the Looper is quitting; the task would otherwise
+            // be dropped without a trace, so report it as rejected as the Executor contract asks.
+            throw new RejectedExecutionException("Looper " + handler.getLooper() + " is quitting, task rejected: " + runnable);
+        }
     }
 
     @Override
@@ -53,7 +67,8 @@
             return (Boolean) proxyResult.result;
         } else {
             // Passes through Handler's result, which is false when the Looper is quitting and the
-            // task will not run.
+            // task will not run. Unlike execute, which has no result and throws instead, a refusal
+            // here is reported only through the return value.
             return handler.postDelayed(r, delayMs);
         }
     }
